Mask fades do not respect the time they are given. Anything under a second jumps straight to its final opacity, longer fades are paced by whole seconds only, and a busy thread stretches them. A fade should look gradual and end when its duration is up, even a short one.

Interruptions also need to behave. Hiding the mask must stick, also mid-fade and when a timed removal follows. Hiding during a timed removal should complete the removal at once. Showing a mask again should continue from its present opacity without blinking. A timed removal with nothing on screen should finish immediately.

The trouble starts in startFade. It turns the duration into a number of frames with duration / 1000L * 50L, and because both operands are long, the division drops everything below a whole second before the multiplication happens. A result of zero is then forced to one. From that count it derives frameDelayMs and alphaStep, and the handler adds alphaStep once per message until it has seen frameCount messages.

Take a fade-in of 500 ms to alpha 1.0. Under the present lines 500 / 1000 is 0, the count becomes 1, and alphaStep is the whole distance, 1.0. The first message is sent without delay, adds that step and finishes. The caller asks for half a second of fading and gets a mask that pops up at full strength. The same is true of 999 ms.

Longer durations are less dramatic but still off. For 2999 ms the count is 100 and the delay is 2999 / 100, which is 29 ms. The first frame comes at once and the other 99 follow 29 ms apart, so the fade is over after about 2871 ms on an idle thread, with coarser frames than a 2000 ms fade gets. On a busy thread it goes the other way: every late message pushes all the later ones back, since progress is counted in messages and not in time.

One cheap repair is to reorder the arithmetic to duration * 50 / 1000. That gives 25 frames for 500 ms and removes the worst symptom, but the rounding of the delay and the stretching under load both remain, because the fade still has no idea what time it is. I prefer to make the clock the source of truth: a fade knows its start alpha, end alpha, start time and duration, and each frame asks which alpha belongs to this moment.

I put that arithmetic in a small static nested class, FadeTimeline, separate from the Handler. The animator keeps the scheduling and drawing, while the timeline answers three questions: the alpha at a given time, whether the fade is finished, and when the next frame is due. Since the time is passed in as an argument, the sums can be checked without a looper or any waiting. The clock is SystemClock.uptimeMillis, the same base that sendEmptyMessageAtTime uses, so the two cannot disagree.

With the new lines the 500 ms fade starts at alpha 0, stands at 0.5 after 250 ms, and is at exactly 1.0 from 500 ms on, with frames 20 ms apart. The 2999 ms fade also runs at 20 ms spacing and ends at 2999 ms. If a frame comes late, it draws a larger alpha and the end does not move. The last wait is shortened to whatever time is left, so the final frame is aimed at the deadline and not at the next multiple of 20.

The finished case returns endAlpha itself and not an interpolated value. That replaces the extra drawMask call with mAlpha that the handler makes today after a fade-in, which is there to wipe out the rounding of the accumulated steps. With no accumulation, one draw is enough. A zero or negative duration still finishes in the first message, because the elapsed time is then never below the duration, so nothing divides by zero.

The second problem is what happens when a fade is interrupted. setVisible(false) only calls removeMaskLayer, which leaves mID at -1, and the next drawMask creates a new overlay when it finds that. If a fade is still running, its next message does exactly that: the mask disappears and is back a frame later, and then stays. Hiding right after showMask has the same flaw, since the first message is still queued. So hiding has to cancel the pending frames before the layer goes.

Cancelling alone is not sufficient, because currentAlpha would still hold the last drawn value. A later remove with a positive duration starts from currentAlpha, so it would bring a hidden mask back just to fade it out again. I therefore add reset, which cancels and also sets currentAlpha to zero. In remove I ask the animator whether anything is showing; if not, there is nothing to fade, and the immediate branch does the clean-up. This means that a timed removal of an invisible mask drops its references straight away and does not wait out the duration.

There is a trap in hiding during a timed removal. Today the handler finishes the fade-out and then calls removeMaskLayer and destroy. If setVisible(false) simply cancelled that fade, the final clean-up would never run, and the layer would keep its references although the caller has asked for it to be removed. When a removal is under way I route hiding to remove(0L), which cancels, removes the layer and destroys in one go. The caller wants the mask gone in both respects, so completing the removal early is the right reading.

Showing is the mirror image. fadeIn always starts from 0.0F, so calling setVisible(true) on a mask at full strength makes it drop to almost nothing and come up again. Reversing a fade-out halfway has the same jump. fadeOut already starts from currentAlpha, and fadeIn should do likewise. Since reset zeroes currentAlpha, a mask that has been hidden still fades in from nothing. Both directions then share the same starting point, and startFade no longer needs a start argument.

If the start and end alphas are equal, the timeline treats the duration as zero. Showing a fully visible mask then costs one redraw and not a full run of identical frames. When the start is partway, I let the remaining distance take the full requested duration and do not scale it down: it is simpler to explain, and a timed removal of a half-faded mask works that way today.

For callers the signatures stay as they are. The delegate that owns the layer discards an old mask with remove(0L) and starts a new one with showMask, and it passes timed removals and visibility through, so it gets the better behaviour without any adjustment. One assumption remains: hiding probably happens on the thread the Handler belongs to. From another thread a frame already in progress could still slip in after the cancel, which is equally true of remove today, and I do not try to solve it here.

Tests on the timeline should pin down the alpha at the start, middle and end of a 500 ms fade, a late query well past the end, a zero and a negative duration, equal alphas, and a next-frame time that never passes the deadline. On the layer itself, the cases worth having are hiding mid-fade with no overlay created afterwards, hiding and then removing with a duration, hiding during a timed removal, and showing an already visible mask without a drop in opacity.

@@ -3,11 +3,14 @@
  * from the PolygonStyle colour and fades toward that colour's alpha. Each frame calls drawMask,
  * which creates the mask overlay on first use, sets its opacity and requests a render. remove
  * either fades out and then removes the layer and drops its references, or removes it at once.
+ * Fades follow the clock: FadeTimeline tells which opacity belongs to a moment, and FadeAnimator
+ * schedules the frames that draw it. Hiding the mask ends a fade that is still running.
  */
 package com.fenrano.api;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 public class MaskLayer {
 	private PolygonStyle maskOptions;
@@ -66,7 +69,8 @@
 
 	/**
 	 * Setting mID to -1 makes the next drawMask create a new overlay, which is how
-	 * setVisible(true) after setVisible(false) shows the mask again.
+	 * setVisible(true) after setVisible(false) shows the mask again. A fade frame that is still
+	 * pending would do the same, so a running fade has to be stopped before the layer is removed.
 	 */
 	private void removeMaskLayer() {
 		if (mapContext != null) {
@@ -100,6 +104,11 @@
 		return true;
 	}
 
+	/**
+	 * Fades in over the time given by the style, starting from the opacity the mask has now. A
+	 * mask that is already fully shown is only redrawn, and a timed removal that is still fading
+	 * out is called off.
+	 */
 	public boolean showMask() {
 		if (maskOptions == null)
 			return false;
@@ -113,11 +122,12 @@
 	}
 
 	/**
-	 * A positive duration with an existing animator fades out over that time and cleans up at the
-	 * end. A zero or negative duration, or a mask that was never shown, is removed immediately.
+	 * A positive duration fades a mask that is on screen out over that time and cleans up at the
+	 * end. With a zero or negative duration, or with nothing on screen because the mask was never
+	 * shown or is hidden, the removal is immediate.
 	 */
 	public void remove(long duration) {
-		if (duration > 0L && fadeAnimator != null) {
+		if (duration > 0L && fadeAnimator != null && fadeAnimator.isShowing()) {
 			fadeAnimator.fadeOut(duration);
 		} else {
 			if (fadeAnimator != null) {
@@ -130,16 +140,89 @@
 
 	}
 
+	/**
+	 * Hiding stops a running fade first, so that none of its frames can bring the mask back. If
+	 * that fade belongs to a timed removal, the removal is completed at once, because its clean-up
+	 * would otherwise never run.
+	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
 			showMask();
+		} else if (fadeAnimator != null && fadeAnimator.isRemoving()) {
+			remove(0L);
 		} else {
+			if (fadeAnimator != null) {
+				fadeAnimator.reset();
+			}
+
 			removeMaskLayer();
 		}
 
 	}
 
 	public void setZIndex(int zIndex) {
+	}
+
+	/**
+	 * The course of one fade, worked out from the clock and not from a count of frames. Times are
+	 * in the uptimeMillis base, which is also the one the Handler schedules by. For example, a
+	 * fade of 500 ms from alpha 0 to 1 that starts at 1000 is at 0.5 at 1250, and at exactly 1
+	 * from 1500 on, however many frames were drawn in between.
+	 */
+	static class FadeTimeline {
+		private static final long FRAME_INTERVAL_MS = 20L;
+
+		private final float	startAlpha;
+		private final float	endAlpha;
+		private final long	startTime;
+		private final long	duration;
+
+		/**
+		 * Both alphas are clamped to 0–1. A negative duration counts as 0, and so does any
+		 * duration when the two alphas are equal, since there is nothing to animate.
+		 */
+		FadeTimeline(float startAlpha, float endAlpha, long startTime, long duration) {
+			this.startAlpha = clampAlpha(startAlpha);
+			this.endAlpha = clampAlpha(endAlpha);
+			this.startTime = startTime;
+			if (duration < 0L || this.startAlpha == this.endAlpha)
+				duration = 0L;
+
+			this.duration = duration;
+		}
+
+		private static float clampAlpha(float alpha) {
+			if (alpha < 0.0F)
+				return 0.0F;
+
+			if (alpha > 1.0F)
+				return 1.0F;
+
+			return alpha;
+		}
+
+		boolean isFinished(long now) {
+			return now - startTime >= duration;
+		}
+
+		/**
+		 * A finished fade gives exactly the end alpha, free of rounding.
+		 */
+		float alphaAt(long now) {
+			if (isFinished(now))
+				return endAlpha;
+
+			float progress = (float) (now - startTime) / (float) duration;
+			return startAlpha + (endAlpha - startAlpha) * progress;
+		}
+
+		/**
+		 * The last wait is cut short, so that the final frame is due when the duration is up.
+		 */
+		long nextFrameTime(long now) {
+			long remaining = duration - (now - startTime);
+			return now + Math.min(FRAME_INTERVAL_MS, remaining);
+		}
 	}
 
 	/**
@@ -152,27 +235,24 @@
 		private float		blue		= 0.0F;
 		private float		mAlpha		= 0.0F;
 		private int			layerId		= -1;
-		private int			frameCount	= 1;
-		private int			frameDelayMs = 0;
-		private float		alphaStep	= 0.0F;
 		private float		currentAlpha	= 0.0F;
-		private int			frameIndex = 0;
+		private FadeTimeline	timeline;
 		private boolean		removeWhenDone	= false;
 		private Handler		mHandler	= new Handler() {
-											// Each message adds one step and redraws. After
-											// frameCount frames, a fade-out removes the layer and
-											// destroys the animator, and a fade-in finishes by
-											// drawing exactly mAlpha.
+											// Each message draws the alpha that belongs to the
+											// present moment, so a late frame catches up. Once
+											// the time is up, that is the end alpha, and a
+											// fade-out then removes the layer and destroys the
+											// animator.
 											public void handleMessage(Message msg) {
-												currentAlpha += alphaStep;
+												long now = SystemClock.uptimeMillis();
+												currentAlpha = timeline.alphaAt(now);
 												getMaskLayer().drawMask(red, green, blue, currentAlpha);
-												if(frameIndex++ < frameCount - 1) {
-													mHandler.sendEmptyMessageDelayed(0, frameDelayMs);
+												if(!timeline.isFinished(now)) {
+													mHandler.sendEmptyMessageAtTime(0, timeline.nextFrameTime(now));
 												} else if(removeWhenDone){
 													removeMaskLayer();
 													destroy();
-												} else {
-													getMaskLayer().drawMask(red, green, blue, mAlpha);
 												}
 
 											}
@@ -214,44 +294,17 @@
 		}
 
 		/**
-		 * The frame count is duration / 1000 * 50 using integer division. For example, 2000 ms
-		 * gives 100 frames 20 ms apart, and a fade-in to alpha 1.0 then adds 0.01 per frame. 500
-		 * ms gives 0, which is forced to 1, so the fade finishes in a single frame.
-		 */
-		private void startFade(float startAlpha, float endAlpha, long duration) {
+		 * Every fade starts from the alpha drawn last, so it takes over smoothly from one that it
+		 * interrupts. The full duration is spent on whatever distance is left. The first frame is
+		 * sent at once, and a duration of zero or less finishes with it.
+		 */
+		private void startFade(float endAlpha, long duration) {
 			if (mHandler == null)
 				return;
 
 			// Drops pending frames, so a new fade never interleaves with an earlier one.
 			cancel();
-			if (startAlpha < 0.0F)
-				startAlpha = 0.0F;
-
-			if (startAlpha > 1.0F)
-				startAlpha = 1.0F;
-
-			if (endAlpha < 0.0F)
-				endAlpha = 0.0F;
-
-			if (endAlpha > 1.0F)
-				endAlpha = 1.0F;
-
-			if (duration < 0L)
-				duration = 0L;
-
-			frameCount = 1;
-			if (duration > 0L) {
-				frameCount = (int) (duration / 1000L * 50L);
-			}
-
-			if (frameCount == 0) {
-				frameCount = 1;
-			}
-
-			frameDelayMs = (int) (duration / (long) frameCount);
-			alphaStep = (endAlpha - startAlpha) / (float) frameCount;
-			currentAlpha = startAlpha;
-			frameIndex = 0;
+			timeline = new FadeTimeline(currentAlpha, endAlpha, SystemClock.uptimeMillis(), duration);
 			mHandler.sendEmptyMessage(0);
 
 		}
@@ -268,9 +321,13 @@
 			return MaskLayer.this;
 		}
 
+		/**
+		 * Starts from the current alpha, which is 0 for a new animator and after reset, so showing
+		 * a mask that is still on screen does not make it blink.
+		 */
 		void fadeIn(long duration) {
 			removeWhenDone = false;
-			startFade(0.0F, mAlpha, duration);
+			startFade(mAlpha, duration);
 		}
 
 		/**
@@ -279,7 +336,27 @@
 		 */
 		void fadeOut(long duration) {
 			removeWhenDone = true;
-			startFade(currentAlpha, 0.0F, duration);
+			startFade(0.0F, duration);
+		}
+
+		/**
+		 * Stops the fade and forgets the alpha it reached. Used when the layer is taken off the
+		 * map while the animator is kept, so that the next fade-in begins from nothing.
+		 */
+		void reset() {
+			cancel();
+			currentAlpha = 0.0F;
+		}
+
+		/**
+		 * True once a frame with some opacity has been drawn and the mask was not hidden since.
+		 */
+		boolean isShowing() {
+			return currentAlpha > 0.0F;
+		}
+
+		boolean isRemoving() {
+			return removeWhenDone;
 		}
 
 		void cancel() {
